A charging timer lets its owner add weekdays, but every other change to the day selection has to go through the raw set it hands out. Replacing the selection means emptying that set and then adding the new days. If the new days come from the same timer, or are missing, the selection is lost. The timer should itself support replacing the selection safely, taking days away, flipping a single day, and answering whether a given day, or any day, is selected. Existing callers, including those that edit the returned set directly, must keep working, and the stored format must not change.

The timer owns a set of weekdays, and the only thing it offers for changing that set is addWeekdays, which passes its argument to addAll. Everything else goes through getWeekdays, which returns the field itself and not a copy. The comment at the top says that days can only be added, yet the live set it mentions in the same sentence allows removal and clearing as well. So the class describes a narrower contract than it really has, and the operations it leaves out are the ones an editing screen needs most.

The need is real in the program: the charging timer presenter clears the set it gets from getWeekdays and then calls addWeekdays with the days of the edited entry. That is a replacement spelled as two steps on two different objects. It works for that caller, because the incoming days probably live in a separate collection, but the timer does nothing to make it safe for the next caller who writes the same pair of lines.

Take a timer that holds two days, A and B, and a caller who wants to set the selection from a collection that happens to be the timer's own live set. With the present lines, the clear empties the set, the argument to addWeekdays is that same empty set, and the timer ends with no days. With the new setWeekdays, the argument is first copied into a fresh HashSet holding A and B, then the field is cleared and refilled from the copy, so the timer ends with A and B, which is what was asked for.

A missing argument behaves badly in the same way today. If the days are null, the clear has already happened by the time addAll throws a NullPointerException, so the timer has lost A and B and the caller has an exception as well. In setWeekdays the copy is the first statement, so the same exception comes out before anything is touched and A and B are still there. I am not turning null into an empty selection: addWeekdays throws for it, and quietly reading a missing list as no days would hide a mistake.

The obvious shorter way is to drop final from the field and assign a new HashSet. I reject that because getWeekdays hands out the live set and callers rely on it being live. A caller that fetched the set before a replacement would then be editing an orphan, and its changes would vanish without any sign. Changing the one set in place keeps every reference that is already out there meaningful. I state that rule at the field and in the class description, since it is the sort of thing a later cleanup would break.

The other tempting step is to make getWeekdays return an unmodifiable view now that proper operations exist. That would make the presenter's clear call throw, so it has to wait at least until the callers have moved over. For now the getter keeps its signature and its result, and gains a description that says the set is live and points to setWeekdays for replacing the whole selection. For the same reason addWeekdays keeps its void return type and its body.

Removal mirrors adding: removeWeekdays takes a collection and ignores days that are not selected. Handing it the timer's own live set simply empties the selection, because removeAll on a HashSet copes with being given itself. For a single day I add toggleWeekday, which fits a row of day buttons. It returns whether the day is selected afterwards, so a view does not need a second call. With A and B selected, toggling B gives false and leaves A, and toggling B again gives true and restores both.

The two questions are isWeekdaySelected and hasWeekdays. Both look at the days alone and ignore the enabled flag, since a disabled timer still has a selection that an editor must show. I write that down in the description of the first one, because a reader could otherwise take a selected day to mean that the timer is going to run. I also leave the meaning of an empty selection alone: whether it stands for a single departure or for none is decided elsewhere, probably where the target time is resolved.

The storage side stays as it is. The field keeps its name, its type and its weekdays key, and Gson works from fields, so the new methods add nothing to the JSON. The set is briefly empty inside setWeekdays, between the clear and the refill, which is no different from the two-step form today, and the class makes no promise about use from several threads.

Tests should pin down the aliasing case first: replacing a timer's days with its own live set keeps them. Next, a null replacement throws and leaves the old days in place. Then a set fetched before a replacement shows the new days afterwards, which guards the in-place rule. Beyond that, removing an unselected day changes nothing, toggling twice returns to the start with false and then true, and clearing through getWeekdays makes hasWeekdays return false.

@@ -1,8 +1,8 @@
 /*
  * One departure timer: an enabled flag, a departure time string and a set of weekdays, all mapped
- * to Gson keys. A new timer is disabled, with an empty time and no days. Days can only be added,
- * either through addWeekdays or through the live set returned by getWeekdays, and the HashSet
- * merges duplicates.
+ * to Gson keys. A new timer is disabled, with an empty time and no days. Days can be replaced,
+ * added, removed, toggled and queried on the timer itself, or edited through the live set returned
+ * by getWeekdays. All of this works on one and the same set, which merges duplicates.
  */
 package com.torvatec.remote.remoteCommunication.b.c.a;
 
@@ -15,6 +15,9 @@
 /**
  * This class is mapped to the {@link com.google.gson.Gson} framework.
  * Used to present charging settings for vehicle.
+ * <p>
+ * The weekday selection is always changed in place. A set obtained from {@link #getWeekdays()}
+ * therefore keeps showing the current days, also after {@link #setWeekdays(Collection)}.
  *
  */
 public final class ChargingTimer {
@@ -25,6 +28,7 @@
     @SerializedName("departureTime")
     private String departureTime = "";
 
+    // Callers may hold on to this set, so methods change its content and never swap the set.
     @SerializedName("weekdays")
     private final Set<Weekday> weekdays = new HashSet<>();
 
@@ -49,6 +53,24 @@
         return timerEnabled;
     }
 
+    /**
+     * Tells whether at least one weekday is selected.
+     */
+    public boolean hasWeekdays() {
+        return !weekdays.isEmpty();
+    }
+
+    /**
+     * Tells whether the given day is selected, no matter if the timer is enabled.
+     */
+    public boolean isWeekdaySelected(Weekday day) {
+        return weekdays.contains(day);
+    }
+
+    /**
+     * Returns the live set of selected days; changes to it change this timer.
+     * Use {@link #setWeekdays(Collection)} to replace the whole selection.
+     */
     public Set<Weekday> getWeekdays() {
         return weekdays;
     }
@@ -61,8 +83,37 @@
         this.timerEnabled = enabled;
     }
 
+    /**
+     * Replaces the whole selection with the given days.
+     */
+    public void setWeekdays(Collection<Weekday> days) {
+        // Copied before clearing, because days may be the live set of this very timer.
+        Set<Weekday> selection = new HashSet<>(days);
+        weekdays.clear();
+        weekdays.addAll(selection);
+    }
+
     public void addWeekdays(Collection<Weekday> days) {
         weekdays.addAll(days);
+    }
+
+    /**
+     * Removes the given days from the selection; days that are not selected are ignored.
+     */
+    public void removeWeekdays(Collection<Weekday> days) {
+        weekdays.removeAll(days);
+    }
+
+    /**
+     * Selects the day if it is not selected yet, otherwise removes it.
+     *
+     * @return true if the day is selected afterwards
+     */
+    public boolean toggleWeekday(Weekday day) {
+        if (weekdays.remove(day)) {
+            return false;
+        }
+        return weekdays.add(day);
     }
 
     @Override
